The label on this button is always painted in one colour. A style can give different background drawables for up, down and checked, but the text on top looks the same whether the button is idle, pressed, hovered or checked, and can become hard to read against a changed background. Let a style optionally give the label its own colour when pressed, when hovered, when checked, and when checked and hovered, both from a skin and when built in code together with the font. Copied styles must keep these colours. Styles that set none must look exactly as now.

The label painting already hints at what is missing. It declares a local named downFontColor next to fontColor, but both are read from style.fontColor. The font is then coloured twice in a row, first from downFontColor and then from fontColor, so the first call has no effect on what appears. Whoever wrote this wanted a pressed colour, but the style has nowhere to hold one and the painting never asks whether the button is pressed.

The cause therefore sits in two places. The style offers a font and a single fontColor, and the painting takes that colour without looking at the button's state. Adding a field alone would change nothing, and a state check alone would have nothing to choose from, so both have to move together.

I put the colours in the style rather than in a setter on the button. The style already holds font, fontColor and selectedbg, and a skin file fills public fields of a style class by name, so new public fields make the colours available to skins without any loading code. A per-button setter would force every screen to repeat the same choice. I name the fields downFontColor, overFontColor, checkedFontColor and checkedOverFontColor, which matches the existing fontColor, the local that is already there, and the naming that the toolkit's own text button style uses.

The choice between them belongs in the button, because only the button knows whether it is pressed, hovered or checked. I move it into a small private method, getLabelColor, so that drawLabel keeps one colour and one font.setColor call. The order is pressed first, then checked, then hovered, then fontColor. Pressed comes first because it is the most immediate feedback; checked comes before hovered because it is a lasting state that should not vanish just because the pointer passes over.

Each state only counts if its colour is set. A button that is checked and hovered looks for checkedOverFontColor, then checkedFontColor, then overFontColor, and finally fontColor. I let the checked case fall through to the hover colour on purpose: a style that names only a hover colour most likely wants hover to show on checked buttons too, and returning fontColor there would make hover feedback stop for no visible reason.

Take a style with a white fontColor of 1, 1, 1, 1 and a red pressed colour of 1, 0, 0, 1, drawn with a parentAlpha of 0.5 while the button is pressed. The present lines set the font to 1, 1, 1, 0.5 twice, and there is no field to put the red in. With the new lines getLabelColor returns the red and the font is set once, to 1, 0, 0, 0.5. The alpha is still the colour's own alpha times parentAlpha, so fading a parent actor works the same for every state colour.

Now take the same white fontColor with all four new fields left null. Pressed, hovered or checked, every test in getLabelColor is passed over and style.fontColor comes back, so the font ends up at 1, 1, 1, 0.5 exactly as it does today. That is the case for every existing skin entry, since none of them can name fields that do not exist yet. fontColor itself stays required for a label: an idle, unchecked button always ends there, and drawLabel still dereferences the result without a check. I reword the comment at the top of drawLabel to say so.

One limit deserves to be written down where people will set the fields. The selection overlay of a checked button is painted after the label, so an opaque selectedbg hides the text and with it both checked colours. They show when selectedbg is absent or partly transparent. I do not want to change the painting order for this, because that would alter how every checked button with a label and a visible selectedbg looks, so the comment on the checked fields explains it instead.

The copy constructor has to follow. It copies fontColor into a new Color so that editing the copy leaves the source alone. If the four new fields were forgotten there, a copied style would silently lose its state colours, and if they were assigned directly, tinting the copy would tint the source as well. They get the same null check and fresh Color as fontColor does.

For styles built in code I add a constructor that takes the font and all the colours after the four drawables. Today the constructor with drawables leaves font and fontColor to be assigned afterwards, and four more colours would make that sequence long. The new constructor delegates to the existing one and keeps the Color objects it is given, without copying, just as a direct field assignment would. It has ten parameters, so it cannot be confused with the four-argument form. Existing test code builds a style from three nulls and a selected overlay and draws the button with no label; that call still resolves to the same constructor, and without label text no colour is looked up.

I leave the disabled state out. The button's background has its own handling for it in the toolkit, and a label colour for it can be added later in the same manner. Until then, a disabled button takes whichever of the four states it reports, which with no state colours set means fontColor as before.

A test should draw a labelled button and read the colour left on the font afterwards. It should pin the unset case for each state, the pressed colour winning on a checked button, the checked colour winning over hover, and the fallback from checked and hovered to the plain hover colour. Since isPressed and isOver are public, a small subclass can fix those states without simulated input. One more case should copy a style, change a state colour on the copy and confirm that the source keeps its own values.

@@ -2,7 +2,9 @@
  * A scene2d button whose table holds one stretched content image. On top of it, draw paints an
  * optional text label, with an optional extra drawable, and a selection overlay while the button
  * is checked. The style sits in a narrowed field set by the constructor and by setStyle, and each
- * custom paint step reads its font, colour and overlay from it.
+ * custom paint step reads its font, colour and overlay from it. The label colour follows the
+ * button state: the style may name colours for pressed, hovered and checked, and fontColor is
+ * used when none of them applies.
  */
 package com.evdarix.wargame.ui;
 
@@ -53,14 +55,13 @@
 	public void drawLabel(Batch batch, float parentAlpha)
 	{
 		// Both font and fontColor must be set in the style before label text is given, since they
-		// are read here without checks.
+		// are used here without checks. The colours for single states are optional, and fontColor
+		// is what remains when none of them applies.
 		BitmapFont font = style.font;
-		final Color fontColor = style.fontColor;
-		final Color downFontColor = style.fontColor;
+		final Color fontColor = getLabelColor();
     	batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
     	float x = getX();
     	float y = getY();
-    	font.setColor(downFontColor.r, downFontColor.g, downFontColor.b,downFontColor.a*parentAlpha);
     	font.setColor(fontColor.r, fontColor.g, fontColor.b,fontColor.a*parentAlpha);
     	float tx;
 		float ty;
@@ -92,6 +93,27 @@
 			style.selectedbg.draw(batch, x, y, w, h);
 		}  		
 	}
+	// Picks the label colour for the present state. Pressed wins over checked, and checked over
+	// hovered. A state whose colour is not set is passed over, so the search ends at fontColor.
+	private Color getLabelColor()
+	{
+		if(isPressed() && style.downFontColor!=null){
+			return style.downFontColor;
+		}
+		if(isChecked()){
+			if(isOver() && style.checkedOverFontColor!=null){
+				return style.checkedOverFontColor;
+			}
+			if(style.checkedFontColor!=null){
+				return style.checkedFontColor;
+			}
+		}
+		if(isOver() && style.overFontColor!=null){
+			return style.overFontColor;
+		}
+		return style.fontColor;
+	}
+
 	public Image getImage()
 	{
 		if (btnimg != null) return btnimg;
@@ -105,6 +127,15 @@
 		public Drawable selectedbg;
 		public BitmapFont font;
 		public Color fontColor;
+		/** Optional. Label colour while the button is pressed. */
+		public Color downFontColor;
+		/** Optional. Label colour while the pointer is over the button. */
+		public Color overFontColor;
+		/** Optional. Label colour while the button is checked. selectedbg is painted over the
+		 * label, so this only shows if that overlay is absent or partly transparent. */
+		public Color checkedFontColor;
+		/** Optional. Like checkedFontColor, but while the pointer is also over the button. */
+		public Color checkedOverFontColor;
 
 		
 		public TwoImageButtonStyle () {
@@ -115,12 +146,29 @@
 			this.selectedbg=selectedbg;
 		}
 
+		/** Also takes what the label needs. Each colour after fontColor may be null. */
+		public TwoImageButtonStyle (Drawable up, Drawable down, Drawable checked,Drawable selectedbg,
+			BitmapFont font, Color fontColor, Color downFontColor, Color overFontColor,
+			Color checkedFontColor, Color checkedOverFontColor) {
+			this(up, down, checked, selectedbg);
+			this.font=font;
+			this.fontColor=fontColor;
+			this.downFontColor=downFontColor;
+			this.overFontColor=overFontColor;
+			this.checkedFontColor=checkedFontColor;
+			this.checkedOverFontColor=checkedOverFontColor;
+		}
+
 		public TwoImageButtonStyle (TwoImageButtonStyle style) {
 			super(style);
 			this.font=style.font;
-			// The colour is copied so later edits to the new style leave the source style
+			// The colours are copied so later edits to the new style leave the source style
 			// unchanged.
 			if (style.fontColor != null) this.fontColor = new Color(style.fontColor);
+			if (style.downFontColor != null) this.downFontColor = new Color(style.downFontColor);
+			if (style.overFontColor != null) this.overFontColor = new Color(style.overFontColor);
+			if (style.checkedFontColor != null) this.checkedFontColor = new Color(style.checkedFontColor);
+			if (style.checkedOverFontColor != null) this.checkedOverFontColor = new Color(style.checkedOverFontColor);
 			this.selectedbg=style.selectedbg;
 		}
 	}
